When a course, lesson, grade or subject request fails, the app logs nothing. An HTTP error, a server answer with a false success flag, and a network error all reach the listeners with no trace, and the Throwable from a failed call is thrown away. The lesson list also logs every returned lesson at error level under the wheel view widget's tag, which floods logcat on a normal page.

Each request's outcome should leave one clear line under this class's own tag. Failures should carry the HTTP status or the exception. What listeners receive must stay exactly as it is today.

All four requests in this class go through `enqueue` with an anonymous `Callback`. Every callback can end in one of three ways. Retrofit may call `onFailure` with a `Throwable` because of a network problem, a timeout or a parse error. It may call `onResponse` with a response where `isSuccessful()` is false. Or the HTTP call succeeds but the body's success flag is false. None of these paths writes anything today. `onFailure` passes nothing on except `onFail()`, `onGradeFail()` or `onSubjectListFail()`, and `t` is discarded. The HTTP-error branches drop `response.code()` too. If the filter screen shows no grades, nothing tells a developer whether the server refused the account, returned a 500 or was unreachable.

The two paged lists make this worse because they hide a business failure completely. When `isSuccess()` is false they still call `onSuccess` with an empty list, on purpose, so the screen shows an empty page and not an error. I am not changing that. It does mean an empty page from "there really are no lessons" and one from "the server rejected this query" look the same, both on screen and in the logs. A warning in that branch is the only way to tell them apart.

The one log line that does exist is in the wrong place and at the wrong level. After `listener.onSuccess` in `getLessonList`, a loop writes every lesson with `Log.e` under `WheelView.TAG`. A normal page of ten lessons gives ten error-level lines tagged as if the wheel widget had failed. Anyone filtering logcat by level sees a healthy request as a burst of errors. Anyone filtering by this class sees nothing. The `WheelView` import exists only for that tag.

I want one private `TAG` constant for the class and a consistent set of levels. Debug is for a delivered result, with the page and the count. Warn is for a false success flag. Error is for an HTTP failure, with `response.code()` and `response.message()`, and for a transport failure, passing `t` as the third argument of `Log.e` so the stack trace is kept. With the old loop gone, the `WheelView` import is unused and goes too. The import list then says nothing about a widget this class has no other link to.

I considered a shared helper in `BaseBiz`, or an OkHttp logging interceptor in the Retrofit setup. An interceptor would log raw traffic for every service. It would not know that a 200 with a false flag becomes an empty list here. It would also print full URLs, and the account is the first argument of every call, which I do not want in the logs. The helper would change a class other services extend. The useful facts are specific to each method anyway: which page, which course, which time window, and what the listener was given. So each call writes its own line.

For the same reason the log messages never contain the account from `PreferencesUtils.getAccount(context)`. They contain only the query values the method already holds: `page`, `pageSize`, `courseId`, `courseStatusId`, `courseStatus`, and for lessons `startTime` and `endTime`. These are the values that explain an empty result. The anonymous classes reach these parameters as effectively final captures, the same way `getSubjectList` already reaches `context`. None of them is reassigned, so no signature changes.

In `getCourseList` the success branch currently casts `entity.getData()` inline inside the listener call. To log a count I bind the cast result to a local `ArrayList data` and pass that same object to `onSuccess`. The listener gets the same reference as before. The count uses `data == null ? 0 : data.size()`, so the log line cannot cause a null pointer exception that the current code does not have. I keep the existing comment about the raw cast, and I keep the comment on the rejected-page example because it is still true.

In `getLessonList` the loop becomes one debug line written after `listener.onSuccess` returns, so the order relative to the listener stays the same. It uses `entity.getData().size()`, the same call the old loop condition made on its first pass, so a null list would fail there exactly as before. The comment said the "log loop" runs after the listener returns. I reword it because there is no loop any more. The business-failure branch gets a warning that includes the time window. The HTTP branch and `onFailure` get error lines.

For grades, `entity.data` is passed straight to `onGradeListSuccess` and nothing else in that branch touches it. So the debug count is null-guarded. If it were not, a log line could crash a callback that works today. For subjects the list is built locally and `list.addAll(entity.data)` already runs first. I log `list.size()` just before `onSubjectListSuccess` and say that the count includes the added 全部 entry, so a total of one clearly means the server sent no subjects.

Every existing listener call stays in its branch with the same arguments, in the same order. The lines I add only read values that the surrounding code has already read or is about to pass on. `StudyFragment` and `TeachFilterActivity` call `getGradeList` and `getSubjectList` with themselves as listeners, and `LessonListPresenter` only builds the biz, so they see no difference apart from logcat. The class comment at the top describes only the results delivered to listeners, so it stays accurate.

Edge cases: `response.message()` may be an empty string under HTTP/2. The line still shows the code, which is what matters. A body that is null on a successful response would still fail at the existing `response.body().isSuccess()` or `.success` check, before any new line runs. I am not guarding that here, because changing that path would change what callers get. Using `Log.w` without a throwable for the false-flag case is deliberate, since no exception exists there.

Two examples. First, `getGradeList` gets a 500. Today `onGradeFail()` runs and logcat is empty. Afterwards an error line reading "getGradeList: HTTP 500" followed by the reason phrase appears under the class tag, and then `onGradeFail()` runs as before. Second, `getLessonList` for page 1 returns ten lessons out of 23 total across three pages. Today the listener gets the list, 3 and 23, and then ten error lines appear under the widget's tag. Afterwards the listener gets the same values, then one debug line reports page 1, 10 lessons, 23 in total over 3 pages.

A test should use a mocked `CourseService` whose calls invoke the callback synchronously. For each method it should check that the listener arguments are identical before and after, for a success, a false flag, a non-2xx response and an `onFailure` with an `IOException`. Robolectric's `ShadowLog` can then confirm that one line per outcome appears under the class tag at the expected level, that the failure line carries the throwable, and that no message contains the account string.

@@ -22,7 +22,6 @@
 import com.pribetia.xtyk.m_synccourse.entity.GradeEntity;
 import com.pribetia.xtyk.m_synccourse.entity.LessonListEntity;
 import com.pribetia.xtyk.m_synccourse.entity.SubjectEntity;
-import com.wangjie.wheelview.WheelView;
 
 import java.util.ArrayList;
 
@@ -36,6 +35,11 @@
  */
 
 public class CourseListBiz extends BaseBiz implements ICourseListBiz {
+
+    /**
+     * 本类统一的日志TAG，所有请求结果都记录在这个TAG下
+     */
+    private static final String TAG = "CourseListBiz";
 
     private Context mContext;
     CourseService courseService;
@@ -67,18 +71,31 @@
                     if (response.body().isSuccess()) {
                         // The raw ArrayList cast requires getData() to return an ArrayList
                         // instance; the element type is not checked here.
-                        onCourseListListener.onSuccess((ArrayList) entity.getData(), entity.getPage().getTotalPageCount());
-                    } else {
+                        ArrayList data = (ArrayList) entity.getData();
+                        Log.d(TAG, "getCourseList: page " + page + " (pageSize=" + pageSize
+                                + ") returned " + (data == null ? 0 : data.size())
+                                + " courses, totalPageCount=" + entity.getPage().getTotalPageCount());
+                        onCourseListListener.onSuccess(data, entity.getPage().getTotalPageCount());
+                    } else {
+                        // The server rejected the query; the caller still gets an empty list, so
+                        // this warning is the only trace that distinguishes it from a real empty page.
+                        Log.w(TAG, "getCourseList: server returned success=false for page " + page
+                                + " (courseId=" + courseId + ", courseStatusId=" + courseStatusId
+                                + ", courseStatus=" + courseStatus + "), delivering an empty list");
                         ArrayList list = new ArrayList();
                         onCourseListListener.onSuccess(list, entity.getPage().getTotalPageCount());
                     }
                 } else {
+                    Log.e(TAG, "getCourseList: HTTP " + response.code() + " " + response.message()
+                            + " for page " + page + " (courseId=" + courseId + ")");
                     onCourseListListener.onFail();
                 }
             }
 
             @Override
             public void onFailure(Call<CourseListEntity> call, Throwable t) {
+                Log.e(TAG, "getCourseList: request for page " + page
+                        + " (courseId=" + courseId + ") failed", t);
                 onCourseListListener.onFail();
             }
         });
@@ -101,26 +118,35 @@
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         // The listener gets the lesson list, the total page count and the total
-                        // record count; the log loop runs only after the listener returns.
+                        // record count; the summary is logged only after the listener returns.
                         listener.onSuccess(entity.getData(), entity.getPage().getTotalPageCount(), entity.getPage().getTotal());
-                        for (int i = 0; i < entity.getData().size(); i++) {
-                            // Logs each returned lesson at error level under WheelView's tag.
-                            Log.e(WheelView.TAG, "onResponse: 课程:" + entity.getData().get(i));
-                        }
+                        Log.d(TAG, "getLessonList: page " + page + " (pageSize=" + pageSize
+                                + ") returned " + entity.getData().size() + " lessons, "
+                                + entity.getPage().getTotal() + " in total over "
+                                + entity.getPage().getTotalPageCount() + " pages");
                     } else {
                         ArrayList list = new ArrayList();
 
                         // A business failure yields an empty list, the server's total page count
                         // and 0 as the record total.
+                        Log.w(TAG, "getLessonList: server returned success=false for page " + page
+                                + " (courseId=" + courseId + ", courseStatusId=" + courseStatusId
+                                + ", courseStatus=" + courseStatus + ", startTime=" + startTime
+                                + ", endTime=" + endTime + "), delivering an empty list");
                         listener.onSuccess(list, entity.getPage().getTotalPageCount(), 0);
                     }
                 } else {
+                    Log.e(TAG, "getLessonList: HTTP " + response.code() + " " + response.message()
+                            + " for page " + page + " (courseId=" + courseId + ")");
                     listener.onFail();
                 }
             }
 
             @Override
             public void onFailure(Call<LessonListEntity> call, Throwable t) {
+                Log.e(TAG, "getLessonList: request for page " + page
+                        + " (courseId=" + courseId + ", startTime=" + startTime
+                        + ", endTime=" + endTime + ") failed", t);
                 listener.onFail();
             }
         });
@@ -135,20 +161,25 @@
                 if (response.isSuccessful()) {
                     // GradeEntity exposes success and data as public fields, not through getters.
                     if (response.body().success) {
+                        Log.d(TAG, "getGradeList: received "
+                                + (entity.data == null ? 0 : entity.data.size()) + " grades");
                         listListener.onGradeListSuccess(entity.data);
 
                     } else {
                         // Unlike the paged lists, a false flag here counts as a failure, so the
                         // caller receives no grade list.
+                        Log.w(TAG, "getGradeList: server returned success=false, reporting failure");
                         listListener.onGradeFail();
                     }
                 } else {
+                    Log.e(TAG, "getGradeList: HTTP " + response.code() + " " + response.message());
                     listListener.onGradeFail();
                 }
             }
 
             @Override
             public void onFailure(Call<GradeEntity> call, Throwable t) {
+                Log.e(TAG, "getGradeList: request failed", t);
                 listListener.onGradeFail();
             }
         });
@@ -171,11 +202,16 @@
                         list.add(newMode);
                         list.addAll(entity.data);
 
+                        // The count includes the leading 全部 entry added above.
+                        Log.d(TAG, "getSubjectList: delivering " + list.size()
+                                + " subjects including the 全部 entry");
                         listListener.onSubjectListSuccess(list);
                     } else {
+                        Log.w(TAG, "getSubjectList: server returned success=false, reporting failure");
                         listListener.onSubjectListFail();
                     }
                 } else {
+                    Log.e(TAG, "getSubjectList: HTTP " + response.code() + " " + response.message());
                     listListener.onSubjectListFail();
                 }
             }
@@ -184,6 +220,7 @@
             public void onFailure(Call<SubjectEntity> call, Throwable t) {
                 // A transport failure ends the same way as a false flag or an HTTP error, with no
                 // subject list delivered.
+                Log.e(TAG, "getSubjectList: request failed", t);
                 listListener.onSubjectListFail();
 
             }
